When a lab object is selected, moved or dropped, the controller tells at most one nearby object about it. Today that object is simply the first one registered within 15 units, not the one that is really closest. With several objects clustered on the bench, a dropped item can "land on" an object further away instead of the one it sits next to, which feels wrong to students. Selects, transforms and drops should go to the nearest registered object within range, and equal distances should still favour the earliest added object. The three notification paths should follow one rule.

Right now `publishSelect`, `publishTransform` and `publishDrop` each repeat the same loop. They walk `m_labObjects` in insertion order, skip the entry that is identical to `content.source`, and test whether the distance between the two centres is below `THRESHOLD`. On the first hit they call the matching `closeObject...` method and set `close=false`, which ends the loop. The comments say this outright: "Only the first registered object within THRESHOLD, in insertion order, is notified", "Same first-match rule", and "the earliest added". So which object hears the event depends on when it was added, not on where it is.

The effect shows up clearly with two objects. Say A was registered before B, A's centre is 12 units from the source and B's is 3 units. Both are below 15, so both count as close. The present loop reaches A first, calls `A.closeObjectDropped(source)` and stops, even though B is almost on top of the source. In a cell division lab, where students drag items onto other items, that reads as the simulation picking the wrong target. With the rule I want, B is notified because 3 is less than 12.

The cause is the early exit. The condition `close==true` in the loop header turns the search into "any match" instead of "best match". Loosening the break would not help, because the code would then notify every close object, and the comments and the `close` flag both show that single delivery is intended. What has to change is which single object is chosen.

I will pull the search out into one private helper that scans the whole list and returns the nearest candidate, or null if none is in range. It starts with a running best distance equal to `THRESHOLD` and replaces the current best only when a candidate's distance is strictly smaller. That one comparison handles two things at once. A candidate must be below 15 to be picked at all, which matches the existing `<THRESHOLD` test exactly, so a centre at exactly 15 units is still not close. And when two candidates sit at the same distance, the one found first, which is the earliest added, keeps its place. Each of the three publish methods then shrinks to a lookup followed by a single notify.

I prefer a shared helper over fixing each loop separately. Fixing each loop would mean three copies of a best-distance search, and the three methods behave alike today only because their three loops match. If one copy were later changed and the others not, select, transform and drop would quietly disagree about which object counts as "close". A single helper keeps the rule in one place.

I also want to avoid changing how the code fails on inputs callers might pass today. The current loops cast `content.source` to `LabObject` only inside the condition, after the identity check against a list entry. An empty list, or a list whose only entry is the source itself, therefore never triggers the cast. To keep that, the helper takes the source as a plain `Object`, compares identity exactly as before, and casts only when it is about to measure a distance. The publish methods cast `content.source` for the notify call only after a non-null result. The centre distance is stored in a double. That works whether `getCenter().distance(...)` returns a double, as a point type would, or a narrower numeric type, because the value is only compared against `THRESHOLD`.

Take a second example. A is at 20 units, B is at 14 units and C, added last, is at 9 units. Today A fails the test, B passes, B is notified and the loop stops, so C never gets a look. With the helper, A is rejected, B becomes the best at 14, then C replaces it at 9, and C is notified. If instead A and B were both at 10, today A wins because it comes first, and with the helper A still wins because 10 is not strictly less than 10. When nothing is below 15, both versions notify nobody.

The event paths that do not use proximity stay as they are. `publishPermittedUserTransforms` is empty, and `publishDisabled` still removes a disabled object and adds back a re-enabled one. `addLabObject` and `removeLabObject` are untouched. The program creates the controller with the no-argument constructor and `LabObject` holds a reference to it, so the public surface must not change, and it doesn't. Only which neighbour receives `closeObjectSelected`, `closeObjectTransformed` or `closeObjectDropped` changes, and only when more than one object is within range.

Several comments become false and have to be rewritten. The two-line note in `publishSelect` about insertion order, the "Same first-match rule" note in `publishTransform` and the "earliest added" note in `publishDrop` must now describe the nearest-object rule and the tie-break. I will also extend the `THRESHOLD` doc comment and the class description so that a reader sees the nearest-neighbour choice without having to read the helper.

The cost is that each event now scans the whole list instead of stopping at the first hit. A lab bench holds a handful of objects, and these events fire on user actions, so a full pass of a Vector is negligible. The per-element `size()` and `get(i)` access pattern stays the same as before.

A test should register a source and two other objects where the later-added one is nearer, then check that only the nearer one receives each of the three callbacks. It should also cover a tie at equal distance going to the earlier object, an object at exactly 15 units receiving nothing, and the source never being notified about itself even when it is registered. One more case should confirm that a source with no neighbours in range triggers no callback at all.

@@ -10,7 +10,9 @@
  * <p>Title: LabObjectController</p>
  * <p>Description: This is the main LabItemController that listens to all the
  * LabObjects that are placed in the Simulation.
- * It also keeps track of open approved simulation items for interaction.</p>
+ * It also keeps track of open approved simulation items for interaction.
+ * Selections, transforms and drops are passed on to the nearest registered
+ * lab object within range.</p>
  *
  */
 
@@ -19,6 +21,7 @@
   private Vector m_labObjects;
   /**
    * A lab object is "close" only when the distance between centres is below 15.
+   * When several are close, only the nearest one hears of a select, transform or drop.
    */
   private int THRESHOLD;
   //Constructor
@@ -45,32 +48,41 @@
     }
   }
 
+  //==Finds the registered lab object, other than source, whose centre is nearest
+  //==to the centre of source and closer than THRESHOLD. Returns null if there is none.
+  private LabObject findClosestObject(Object source) {
+    LabObject closest=null;
+    double closestDistance=THRESHOLD;
+    int i;
+    for(i=0;i<m_labObjects.size();i++) {
+      if(m_labObjects.get(i)!=source) {
+	LabObject candidate=(LabObject)m_labObjects.get(i);
+	double distance=((LabObject)source).getCenter().distance(candidate.getCenter());
+	// Strictly smaller, so on equal distances the earliest added object is kept.
+	if(distance<closestDistance) {
+	  closest=candidate;
+	  closestDistance=distance;
+	}
+      }
+    }
+    return closest;
+  }
+
   public void publishSelect(Content content)
   {
-    //looks through list to see which LabItems are close to this one
-    int i;
-    boolean close=true;
-     // Only the first registered object within THRESHOLD, in insertion order, is notified; the
-     // loop then stops.
-     for(i=0;i<m_labObjects.size()&&close==true;i++) {
-	if(m_labObjects.get(i)!=content.source && ((LabObject)content.source).getCenter().distance(((LabObject)m_labObjects.get(i)).getCenter())<THRESHOLD) {
-	  ((LabObject)m_labObjects.get(i)).closeObjectSelected(((LabObject)content.source));
-	  close=false;
-	}
-      }
+    //finds the LabItem nearest to this one and tells it of the selection
+    LabObject closest=findClosestObject(content.source);
+    if(closest!=null) {
+      closest.closeObjectSelected(((LabObject)content.source));
+    }
   }
 
   public void publishTransform(Content content)
   {
-    //looks through list to see which LabItems are close to this one
-    int i;
-    boolean close=true;
-    for(i=0;i<m_labObjects.size()&&close==true;i++) {
-      // Same first-match rule as publishSelect: at most one object hears of the transform.
-      if(m_labObjects.get(i)!=content.source && ((LabObject)content.source).getCenter().distance(((LabObject)m_labObjects.get(i)).getCenter())<THRESHOLD) {
-	((LabObject)m_labObjects.get(i)).closeObjectTransformed(((LabObject)content.source));
-	close=false;
-      }
+    //same nearest-object rule as publishSelect: at most one object hears of the transform
+    LabObject closest=findClosestObject(content.source);
+    if(closest!=null) {
+      closest.closeObjectTransformed(((LabObject)content.source));
     }
   }
 
@@ -79,14 +91,10 @@
   }
 
   public void publishDrop(Content content){
-    int i;
-    boolean close=true;
-    // At most one close object is told of the drop, the earliest added.
-    for(i=0;i<m_labObjects.size()&&close==true;i++) {
-      if(m_labObjects.get(i)!=content.source && ((LabObject)content.source).getCenter().distance(((LabObject)m_labObjects.get(i)).getCenter())<THRESHOLD) {
-	((LabObject)m_labObjects.get(i)).closeObjectDropped(((LabObject)content.source));
-	close=false;
-      }
+    // At most one close object is told of the drop, the nearest one.
+    LabObject closest=findClosestObject(content.source);
+    if(closest!=null) {
+      closest.closeObjectDropped(((LabObject)content.source));
     }
   }
 
